The event tests pin the time-zone offset sent with the event list for one zone only, Bogota at UTC-5. Nothing checks zones ahead of UTC, UTC itself, or zones with a half-hour offset. That matters for a game whose players are largely in Korea.

The Bogota test also changes the JVM's default time zone and never restores it. Any test that runs after it silently inherits UTC-5.

Wanted: every test leaves the default zone as it found it, and new cases pin the exact offset sent, in seconds, for positive, zero, negative and fractional-hour zones.

The event test sets the default zone with `TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))`. It then registers, calls `eventList(true)`, and checks that `lastRequest().query` contains `tz_offset=-18000`. That covers one case only: a whole-hour zone behind UTC. From that single value it is impossible to tell how the client handles other offsets. A positive offset might lose or gain a sign. A half-hour offset such as +5:30 might be truncated to 18000 instead of 19800. UTC might come out as "0", "-0" or be left out.

There is a second problem. `TimeZone.setDefault` changes process-wide state, and the class has no teardown. Every test that runs after the event test sees UTC-5 as the local zone. That includes tests in other classes in the same JVM if Robolectric reuses the sandbox. Nothing fails today because of it, but an offset test placed after it would be measuring whatever zone was left behind.

I fix the leak first, because the new cases depend on it. I add an instance field that captures `TimeZone.getDefault()` when the test instance is created. JUnit builds a fresh instance for every test, so the field holds the zone in force before that test started. I also add an `@After` method that puts the zone back. That needs the import of `org.junit.After`, placed before `org.junit.Before`. I add one sentence to the Bogota comment so a reader knows the change no longer outlives the test.

I considered a try/finally inside each test that touches the zone. A teardown is simpler and cannot be forgotten by the next test that sets a zone. A field captured at construction also avoids reading the zone inside `setUp`, which would otherwise need to run before anything else there.

For the new cases I want one short helper rather than repeating the register-then-list dance. The helper does the following. It sets the default zone and calls `playerLogout()`. It clears `NativeCalls`, registers to "realm1" and waits for `onPlayerRegisterToRealm` number 1. It calls `eventList(true)` and waits for `onEventList` number 1. Finally it pulls the `tz_offset` value out of the last request's query.

The logout matters. The first test shows that a second registration is answered from the kept keys without any request. Only after logout does registration reach the server again. Logging out means every zone is measured on a freshly registered player, whether or not the offset is taken at registration or at listing time. Clearing `NativeCalls` lets the helper always wait for call number 1, instead of threading a running count through the caller.

I make the helper return the exact value instead of relying on `contains`. A check like `contains("tz_offset=1980")` would also pass for `19800`, which is a loose check. The helper splits the query on `?` or `&` and returns the text after `tz_offset=`. If the parameter is missing it returns null, so an `assertEquals` fails with a clear expected value instead of a bare false. Splitting on both characters keeps it correct whether or not the query text carries its leading question mark.

The cases are chosen for zones without daylight saving, so the expected numbers do not depend on the date the tests run.

- Asia/Seoul is UTC+9 and should give "32400".
- Asia/Kolkata is UTC+5:30 and should give "19800". This pins that the half hour is kept and the value is in seconds.
- UTC should give "0".
- Pacific/Marquesas is UTC-9:30 and should give "-34200". This pins a negative fractional offset.
- The custom ids "GMT+03:00" and "GMT-02:30" go through the standard library's custom-zone parsing and should give "10800" and "-9000".

The custom ids show the client reads the raw zone offset rather than assuming a named region.

To be concrete about present against new behaviour, take the Bogota test. Today it passes, and afterwards the default zone stays at America/Bogota for the rest of the run. With the teardown, the test still sends `tz_offset=-18000` and still passes. After it finishes, the default returns to whatever it was before.

For Seoul there is no check at all today. With the new case, the event-list request must carry exactly `tz_offset=32400`. A client that sent 9 (hours) or -32400 would fail.

Each new test puts an entry in `PlayerServer.events` for "realm1", just as the existing event test does. The list request then has something to answer with. `setUp` already calls `PlayerServer.reset()` before starting the server, so that entry probably does not survive into the next test.

I leave every existing assertion as it is, including the `contains` check for the Bogota offset. The new tests sit just before the offline test, next to the event test they extend. The helper sits beside `lastRequest()`, which it uses.

The edge I keep in mind is a query where the parameter is encoded differently, for example a minus sign escaped. The Bogota check already expects a literal `-18000` in the query, so a literal minus is what the client sends today. The helper compares against the same form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 public class SSGameIServiceAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
+    // JUnit makes a new instance for each test, so this is the zone in force before the test.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,12 @@
         SSGameIServiceAPI.playerLogout();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that move the default time zone must not leave it moved for the tests after them.
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("SSApiPreference", Context.MODE_PRIVATE);
     }
@@ -70,6 +79,27 @@
     private static LocalServer.Request lastRequest() {
         List<LocalServer.Request> all = LocalServer.received();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Moves the default time zone, registers a fresh player and lists the events. Returns the
+     * tz_offset sent with the list, or null if none was sent.
+     */
+    private static String tzOffsetSentIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // After logout the registration reaches the server again, so each zone starts afresh.
+        SSGameIServiceAPI.playerLogout();
+        NativeCalls.clear();
+        SSGameIServiceAPI.playerRegisterToRealm("realm1");
+        Idle.nativeCall("onPlayerRegisterToRealm", 1);
+        SSGameIServiceAPI.eventList(true);
+        Idle.nativeCall("onEventList", 1);
+        for (String pair : lastRequest().query.split("[?&]")) {
+            if (pair.startsWith("tz_offset=")) {
+                return pair.substring("tz_offset=".length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,6 +207,7 @@
 
         // Bogota is UTC-5 with no daylight saving, so the offset sent is -5 × 3600 = -18000
         // seconds.
+        // The default zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
         // Event 1 can be applied only once: a second apply answers false with a count of 0. Event
         // 2 counts each apply, so its second apply answers 2.
@@ -200,6 +231,31 @@
         SSGameIServiceAPI.eventList(false);
         events = (String) Idle.nativeCall("onEventList", 2).args.get(1);
         assertTrue(!events.contains("\"id\":1") && events.contains("\"id\":2"));
+    }
+
+    @Test
+    public void eventListSendsTheOffsetOfZonesAheadOfUtcInSeconds() throws Exception {
+        PlayerServer.events.put("realm1", Map.of(1, false));
+        // Seoul is UTC+9 with no daylight saving, so 9 × 3600 = 32400 seconds.
+        assertEquals("32400", tzOffsetSentIn("Asia/Seoul"));
+        // Kolkata is UTC+5:30 and the half hour is kept: 5.5 × 3600 = 19800 seconds.
+        assertEquals("19800", tzOffsetSentIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void eventListSendsZeroForUtcAndNegativeOffsetsBehindIt() throws Exception {
+        PlayerServer.events.put("realm1", Map.of(1, false));
+        assertEquals("0", tzOffsetSentIn("UTC"));
+        // Marquesas is UTC-9:30 with no daylight saving, so -9.5 × 3600 = -34200 seconds.
+        assertEquals("-34200", tzOffsetSentIn("Pacific/Marquesas"));
+    }
+
+    @Test
+    public void eventListSendsTheOffsetOfCustomGmtZones() throws Exception {
+        PlayerServer.events.put("realm1", Map.of(1, false));
+        // Custom ids carry only a raw offset: +3:00 is 10800 seconds and -2:30 is -9000.
+        assertEquals("10800", tzOffsetSentIn("GMT+03:00"));
+        assertEquals("-9000", tzOffsetSentIn("GMT-02:30"));
     }
 
     @Test
